The rank pager can only ever show the titles and views it was built with. There is no supported way to swap in a new set of pages, for example when the list of rank boards changes while the room is open. Even if the lists are changed and the pager is told to refresh, it keeps displaying the old page views, because the adapter never reports that a page has moved or disappeared. Existing custom tab views also cannot be refilled for new positions without inflating them again. The adapter should accept a new set of pages, refresh the pager correctly, and let existing tabs be updated to match.

Today the adapter holds two lists, titles and views, and pages through them. Each page object is the view itself. instantiateItem adds the stored view to the container, destroyItem removes it, and isViewFromObject compares by identity. getCount gives zero pages when either list is null or empty, or when the sizes differ, and otherwise returns the size of views. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page object as POSITION_UNCHANGED, which means that after notifyDataSetChanged the pager assumes every attached view still sits where it was.

That default is what blocks any change of content. Suppose the adapter starts with titles "Daily" and "Weekly" and views A and B. A caller then puts view C at index 1 and calls notifyDataSetChanged. The pager asks about A and B, hears "unchanged" for both, and keeps B attached and showing at position 1. C is never instantiated. The count can change, but the pages on screen cannot. There is also no method to hand the adapter new lists. A caller would have to reach into the lists it passed in, which relies on the constructor keeping references rather than copies.

I want to give the adapter a proper way to replace its pages: a setPages method that stores the new titles and views and calls notifyDataSetChanged. Alongside it, getItemPosition must answer truthfully. A view still present in views reports its new index. Any other view reports POSITION_NONE, so the pager calls destroyItem and detaches it. When getCount is zero, every object is reported gone, because no page should survive an empty or mismatched set. That matches what getCount already promises. With this in place, the example above gives getItemPosition(A) = 0, and for B views.indexOf gives -1, which becomes POSITION_NONE. B is removed, C is instantiated at 1, and A stays attached without being rebuilt.

I use views.indexOf for the lookup. View does not override equals, so indexOf compares by identity, which is the same rule isViewFromObject uses. The simpler alternative is to return POSITION_NONE unconditionally. That would make the pager destroy and re-add every page on each refresh. It works because the views are pre-built, but it needlessly detaches views that stay in the list, and reporting real indices costs nothing here. I keep storing the caller's references in setPages, just as the constructor does, so nothing about ownership changes for existing callers.

Replacing the pages opens a case that could not come up before. A view handed to setPages may still be attached somewhere, for instance to an older layout the caller built it in. instantiateItem calls container.addView, and that throws if the view already has a parent. The existing comment only says that a page must have been removed by destroyItem first. I plan to detach the view from whatever ViewGroup parent it still has before adding it, and to rewrite that comment. In the normal flow, destroyItem has already run, the view has no parent, and the behaviour is exactly as before.

The tabs are the other half. The fragment inflates one custom tab view per position through createTabView(i) and sets it on the tab. After setPages, those tab views show old titles and possibly the wrong icon. I split createTabView into inflating and binding. A new public bindTabView fills an existing tab view for a position: the daily icon at 0, the unselected weekly icon at 1, and the text from titles. createTabView inflates the layout and then calls bindTabView, so its result for the fragment's calls is what it is today.

Rebinding has one trap. Today, any position other than 0 or 1 keeps the layout's default image, because nothing touches the ImageView. If a tab that showed the daily icon is rebound to position 2, doing nothing would leave the daily icon on it. To restore the default, createTabView stores the ImageView's drawable right after inflation as a keyed tag, using the R.id.rank_tab_item_image id as the key so that no plain tag the layout might carry is overwritten. bindTabView then sets that drawable back for positions past 1. For a fresh tab this is the very drawable already shown, so nothing visible changes. The drawable is only put back on the ImageView it came from, so it is never shared between views. bindTabView is documented as working on views built by createTabView. On another view the tag would be null and the image would be cleared.

Callers barely notice anything else. getItemPosition matters only when notifyDataSetChanged is called. A caller that mutates the lists and notifies will now see stale pages replaced rather than kept, which is the point of the change. The Drawable and ViewParent imports are the only new dependencies. The file header comment has to stop calling the list fixed and should mention the replacement path. createTabView's javadoc moves to bindTabView, where the icon rules now live.

A test should pin down several things. It should build the adapter with A and B, call setPages with A and C, and check that getItemPosition(A) is 0, getItemPosition(B) is POSITION_NONE, and getCount is 2. It should check that setPages with lists of unequal length makes getItemPosition return POSITION_NONE even for a view that is still listed. It should check that instantiateItem succeeds for a view that still has another parent, and that afterwards the view's parent is the container. Finally, it should take a tab created for position 0, rebind it to position 2, and check that the ImageView shows the drawable it had right after inflation and that the text is titles.get(2).

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of pre-built views with matching titles, and builds a custom tab view
+ * Pages through a list of pre-built views with matching titles, and builds a custom tab view
  * for each position. The adapter creates no pages: instantiateItem attaches the stored view and
  * destroyItem detaches it, so each page object is the view itself, which isViewFromObject checks
- * by identity.
+ * by identity. The pages can be replaced with setPages; getItemPosition then reports where each
+ * attached view now stands, or that it is gone, so the pager drops stale pages.
  */
 package app.room.rank;
 
@@ -11,9 +12,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,23 +37,47 @@
     }
 
     /**
-     * Position 0 gets the daily icon and position 1 the unselected weekly icon; any other position
-     * keeps the layout's default image. The text is read from titles, so the position must lie
-     * inside that list.
+     * Replaces the titles and views the adapter pages through and tells the pager to refresh.
+     * Views kept from the old list stay attached and move to their new position; views that are
+     * no longer listed are detached by the pager through destroyItem. As with the constructor,
+     * null, empty or unequal lists give zero pages.
+     */
+    public void setPages(List<String> titles, List<View> views) {
+        this.titles = titles;
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab view for a position and fills it as bindTabView does. The layout's default
+     * image is kept on the image view so that a later bindTabView can restore it.
      */
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.room_list_tab_item, null);
+        ImageView mTabContent = view.findViewById(R.id.rank_tab_item_image);
+        mTabContent.setTag(R.id.rank_tab_item_image, mTabContent.getDrawable());
+        bindTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a tab view built by createTabView for the given position, so that tabs can be brought
+     * in line after setPages without inflating new ones. Position 0 gets the daily icon and
+     * position 1 the unselected weekly icon; any other position gets the layout's default image
+     * back. The text is read from titles, so the position must lie inside that list.
+     */
+    public void bindTabView(View view, int position) {
         ImageView mTabContent = view.findViewById(R.id.rank_tab_item_image);
         if (position == 0) {
             mTabContent.setImageResource(R.drawable.rank_list_daily_icon);
         } else if(position == 1){
             mTabContent.setImageResource(R.drawable.rank_list_weekly_icon_unselect);
+        } else {
+            mTabContent.setImageDrawable((Drawable) mTabContent.getTag(R.id.rank_tab_item_image));
         }
 
         TextView mTvContent = view.findViewById(R.id.rank_tab_item_text);
         mTvContent.setText(titles.get(position));
-
-        return view;
     }
 
     @Override
@@ -71,6 +98,18 @@
         return views.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged. A view still listed keeps its page at its
+        // new index; any other view, or every view once the lists give zero pages, is reported as
+        // gone so that destroyItem detaches it.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -80,9 +119,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A view can have only one parent, so a page must have been removed by destroyItem before
-        // it is added again.
+        // A view can have only one parent. Normally destroyItem has already detached it, but a
+        // view handed over by setPages may still sit in another layout, so detach it first.
         View view = views.get(position);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
